When a synchronization finishes or is cancelled, the progress dialog always holds its final message for exactly five seconds and then hides itself. Callers cannot change this. An unattended or scripted sync cannot close right away. A user who wants to read the final counts cannot keep the dialog open either. The wait length should be configurable per dialog. A negative value should mean the dialog stays open at the end until the user presses the dismiss button. The five-second behaviour must remain the default, so existing callers see no difference.

The end of a synchronization is handled in `syncProgressed`. When the state is `STATE_DONE` or `STATE_CANCELLED`, `endProgress` is set. After the byte totals are refreshed, the method calls `Thread.sleep(5000)` on the worker thread, then `setVisible(false)` and `resetLayout()`. The delay is a literal, and the comment next to it says "five seconds". Nothing on the dialog lets a caller choose a different hold time or ask the dialog to stay up.

I want one per-dialog setting in milliseconds, with a getter and a setter, defaulting to the current 5000. It covers three cases. Zero hides the dialog at once: `Thread.sleep(0)` returns immediately, so no special case is needed. A positive value is a custom hold. A negative value keeps the dialog open.

A negative value cannot simply be passed to the existing sleep, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. So the end-of-progress block needs its own branch for that case.

For the "stay open" case, the class already has a mechanism I can reuse. On `STATE_ERROR`, and in `syncBeginError`, the code relabels `_cancel` with `_dismissString` and sets `_dismiss`. `actionPerformed` then treats the button press as "hide and reset" rather than "cancel". `resetLayout` turns the label back into `_cancelString` and clears `_dismiss` whenever `_dismiss` is set. So the negative branch only has to relabel the button and set `_dismiss`. The existing dismiss path does the rest, and the dialog is ready for another sync afterwards.

A separate boolean "auto close" flag next to the delay would let the two settings contradict each other. A single integer is simpler to document. The value is a plain field rather than volatile. It is set on the caller's thread before `setVisible(true)`, which starts the worker thread in `beginSync`, and `Thread.start` makes the write visible to the worker.

I place the default in a named constant beside the other layout constants, and the field right after it. The comment in the end-of-progress block says five seconds, so I reword it to speak of the close delay. I also add a sentence to the class javadoc describing the end-of-sync behaviour, since that is where a user of the dialog would look for it.

Two examples. With the default, a `STATE_DONE` callback shows the done message, sleeps 5000 ms, hides and resets, exactly as now. The existing test that calls `setVisible(true)` and relies on the dialog closing itself keeps working. After `setCloseDelay(-1)`, the same callback shows the done message, relabels the button to the dismiss string and sets `_dismiss`. It then returns `_syncCancelled` without hiding. The modal `setVisible(true)` keeps blocking until the button is pressed. `STATE_CANCELLED` follows the same two branches because it sets `endProgress` too.

A few edge cases follow from this. If an error callback has already switched to dismiss mode and a done callback follows, the negative branch just sets the same label and flag again, which is harmless. With a non-negative delay, an error followed by done still auto-hides as before. `_dismiss` is written from the worker thread here, just as the `STATE_ERROR` case already does, so this adds no new threading pattern.

A test should cover both directions. First, `getCloseDelay()` returns 5000 on a fresh dialog. Second, with a negative delay a successful sync leaves the dialog showing with `_dismiss` true and `getSQLCode()` still 0. The existing `showAndDismiss` helper, which waits on `_dismiss` and `isShowing()` before firing the button's action event, is probably the right tool for that. A third case could set the delay to 0 and check that `setVisible(true)` returns without the five-second wait.

@@ -22,6 +22,9 @@
 
 /**
  * An AWT-based implementation of a synchronization progress dialog.
+ * When the synchronization finishes or is cancelled, the final message is
+ * held on screen for a configurable delay before the dialog hides itself;
+ * a negative delay keeps it open until the user presses the dismiss button.
  */
 public class SyncProgressDialog extends Dialog implements ActionListener,
 							  SyncProgressListener {
@@ -30,6 +33,9 @@
     protected static final int INSET = 1;       // Pixel inset from all edges
     protected static final int MSG_ROWS = 6;    // Number of rows of message text
     protected static final int ROWS = 15;       // Total number of rows
+    protected static final int DEFAULT_CLOSE_DELAY = 5000; // Default ms the final message stays up
+
+    protected int _closeDelay = DEFAULT_CLOSE_DELAY; // Negative keeps the dialog open until dismissed
 
     protected int _pixelsPerCharWidth;          // Pixels per character width
     protected int _charsPerCol;                 // Characters per label line 
@@ -185,11 +191,18 @@
 	_sent_bytes.setText(Long.toString(progressData.getSentBytes()));
 	_recv_bytes.setText(Long.toString(progressData.getReceivedBytes()));
 	if (endProgress) {
-	    // Hold the final message on screen for five seconds before hiding; this runs on the sync
-	    // worker thread, so the dialog stays responsive while it waits.
-	    try { Thread.sleep(5000); } catch (InterruptedException e) { }
-	    setVisible(false);
-	    resetLayout();
+	    if (_closeDelay < 0) {
+		// Leave the final message up and turn the button into a dismiss button; the user
+		// closes the dialog through actionPerformed.
+		_cancel.setLabel(_dismissString);
+		_dismiss = true;
+	    } else {
+		// Hold the final message on screen for the close delay before hiding; this runs on
+		// the sync worker thread, so the dialog stays responsive while it waits.
+		try { Thread.sleep(_closeDelay); } catch (InterruptedException e) { }
+		setVisible(false);
+		resetLayout();
+	    }
 	} else
 	    Thread.yield();
 	// Returning true asks the synchronization to stop; the value is set from the event thread in
@@ -221,6 +234,26 @@
      */
     public int getSQLCode() {
 	return _syncSQLCode;
+    }
+
+    /**
+     * Sets how long the final message stays on screen after the synchronization
+     * finishes or is cancelled, before the dialog hides itself.
+     *
+     * @param  millis  delay in milliseconds; 0 hides at once, and a negative
+     *                 value keeps the dialog open until the user dismisses it
+     */
+    public void setCloseDelay(int millis) {
+	_closeDelay = millis;
+    }
+
+    /**
+     * Gets the delay before the dialog hides itself after the synchronization ends.
+     *
+     * @return delay in milliseconds, or a negative value if the dialog waits for the user
+     */
+    public int getCloseDelay() {
+	return _closeDelay;
     }
 
     protected String getMessage(short state) {
